GeoCoordinate accepts any number as a latitude or longitude. A latitude of 91, a longitude of 200, a NaN, or a swapped pair is stored silently and only shows up later as a point in the wrong place.

Every way of building a coordinate from values, and every latitude or longitude setter including the E6 ones, should refuse such values with an IllegalArgumentException that states the offending value. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working. A refused setter call must leave the coordinate unchanged. Altitude stays unrestricted.

The setters assign whatever they are given. setLatitude writes its argument straight into coordinateData[0], setLongitude does the same with coordinateData[1], and the two E6 setters only multiply by 0.000001 first. The constructors pass their values on to super with no look at what the numbers mean. So the type claims to hold a geographic position, yet nothing makes its first two components be one.

That matters because a bad value does no harm at the moment it arrives. It sits in the array and surfaces wherever the coordinate is next drawn, compared or converted, far from the code that supplied it. The likeliest mistakes are a latitude and longitude passed in the wrong order, an E6 integer handed to a setter that expects degrees, and a NaN from an earlier calculation. All three can be caught at the door, at least whenever the result falls outside the legal range.

Two inputs show the difference. Today setLatitude(91.0) stores 91.0 and returns normally; afterwards it throws an IllegalArgumentException reading "Latitude must be between -90.0 and 90.0 degrees: 91.0", and the previous latitude is still in place. Today new GeoCoordinate(139700000, 35700000, 0.0), a swapped pair, yields a latitude of about 139.7; afterwards construction fails on the latitude. With the arguments the right way round, both numbers are within their limits and the object is built as before.

I considered correcting the values instead of refusing them. Longitude could be wrapped, turning 200 into -160, and latitude could be clamped to 90. Wrapping at least names the same meridian, but the coordinate would then hold a different number from the one that was set, and clamping invents a position nobody asked for. Either would also hide the swapped-argument mistake, which is the one I most want to expose. An exception is the honest answer, and IllegalArgumentException is the standard type for it.

NaN needs care in how the test is written. A check of the form "less than the minimum or greater than the maximum" lets NaN through, since both comparisons are false for it. I write the condition as the negation of being inside the range, so NaN fails the inner test and is refused. The infinities fail one of the two comparisons and need no separate case. A short comment explains the shape, because someone could easily simplify it back into the version that misses NaN.

The limits themselves have to stay legal: 90 is the pole and 180 is the antimeridian. The E6 paths raise the question of whether floating-point error could push a legal integer just past its limit. It cannot. The double nearest to 0.000001 is slightly below the exact value, so the exact product of 90000000 and that double lies just under 90, and rounding cannot carry it above 90, which is itself a double. The same holds for 180000000 and for the negative limits. No tolerance is needed, and adding one would only blur the rule.

The constructors differ slightly. The one taking E6 integers can check each value while it builds the array for super, since the checks are static and return their argument. The varargs one may receive fewer or more than three components, so indexing the parameter up front would be fragile. I let super settle the three components first and then check this.coordinateData, where the qualifier is needed because the parameter has the same name as the field. Whatever else builds through that constructor gets the check too. If some code passes it components that are not degrees at all, for instance a planar position, it will now fail; that is probably a mistake already, but it is worth checking for.

In the setters the check is evaluated before the assignment, so a refused call leaves the array alone. That lets a caller catch the exception and go on using the coordinate with its old position. I keep one check for latitude and one for longitude, shared by the degree and E6 entry points, so the two forms cannot drift apart. Altitude has no comparable natural limit, so it passes through the constructors unchecked.

Ordinary use should not notice. IndoorsSurfaceFragment starts from new GeoCoordinate(0, 0, 0.0) and then copies in a location's latitude and longitude, which are presumably already within range for a real fix. The limits are static, and serialVersionUID is declared explicitly, so the serialized form does not change.

Tests should pin both limits exactly, through the degree setters and the E6 ones, and the first E6 unit beyond each, such as 90000001. They should cover NaN and both infinities for each axis, and confirm that after a refused setter the earlier value is still returned. For the constructors I would test a swapped E6 pair, a varargs call with a bad longitude, and a two-component call that still succeeds.

@@ -3,6 +3,10 @@
 public class GeoCoordinate extends CoordinateND {
 
 	private static final long serialVersionUID = -652892848368761913L;
+
+	// Limits in degrees, valid in both directions and inclusive.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public GeoCoordinate() {
 		super(3);
@@ -10,21 +14,27 @@
 
 	/**
 	 * @param coordinateData
+	 * @throws IllegalArgumentException
+	 *             if the latitude or longitude is NaN or out of range
 	 */
 	public GeoCoordinate(double... coordinateData) {
 		// Dimension is fixed at 3; extra components are dropped, and two components leave altitude
 		// at 0.
 		super(3, coordinateData);
+		checkLatitude(this.coordinateData[0]);
+		checkLongitude(this.coordinateData[1]);
 	}
 	
 	/**
 	 * @param latitudeE6
 	 * @param longitudeE6
 	 * @param altitude
+	 * @throws IllegalArgumentException
+	 *             if the latitude or longitude is out of range
 	 */
 	public GeoCoordinate(int latitudeE6, int longitudeE6, double altitude) {
 		// E6 values are degrees times one million, so 52520000 becomes 52.52.
-		super(3, new double[] {latitudeE6 * .000001, longitudeE6 * .000001, altitude});
+		super(3, new double[] {checkLatitude(latitudeE6 * .000001), checkLongitude(longitudeE6 * .000001), altitude});
 	}
 
 	/**
@@ -83,33 +93,67 @@
 	/**
 	 * @param latitude
 	 *            the latitude to set
+	 * @throws IllegalArgumentException
+	 *             if the latitude is NaN or out of range
 	 */
 	public void setLatitude(double latitude) {
-		coordinateData[0] = latitude;
+		coordinateData[0] = checkLatitude(latitude);
 	}
 
 	/**
 	 * @param latitudeE6
 	 *            the latitude in degrees multiplied by 1e6
+	 * @throws IllegalArgumentException
+	 *             if the latitude is out of range
 	 */
 	public void setLatitudeE6(int latitudeE6) {
-		coordinateData[0] = latitudeE6 * 0.000001;
+		coordinateData[0] = checkLatitude(latitudeE6 * 0.000001);
 	}
 
 	/**
 	 * @param longitude
 	 *            the longitude to set
+	 * @throws IllegalArgumentException
+	 *             if the longitude is NaN or out of range
 	 */
 	public void setLongitude(double longitude) {
-		coordinateData[1] = longitude;
+		coordinateData[1] = checkLongitude(longitude);
 	}
 
 	/**
 	 * @param longitudeE6
 	 *            the longitude in degrees multiplied by 1e6
+	 * @throws IllegalArgumentException
+	 *             if the longitude is out of range
 	 */
 	public void setLongitudeE6(int longitudeE6) {
-		coordinateData[1] = longitudeE6 * 0.000001;
+		coordinateData[1] = checkLongitude(longitudeE6 * 0.000001);
+	}
+
+	/**
+	 * @param latitude
+	 *            the latitude in degrees
+	 * @return the given latitude, if it is valid
+	 */
+	private static double checkLatitude(double latitude) {
+		// Negated range test, because NaN fails every comparison and must be refused as well.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude must be between " + -MAX_LATITUDE + " and " + MAX_LATITUDE + " degrees: " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * @param longitude
+	 *            the longitude in degrees
+	 * @return the given longitude, if it is valid
+	 */
+	private static double checkLongitude(double longitude) {
+		// Negated for NaN, as in checkLatitude.
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude must be between " + -MAX_LONGITUDE + " and " + MAX_LONGITUDE + " degrees: " + longitude);
+		}
+		return longitude;
 	}
 
 	@Override
